Screens that show a franchise on a map read the two coordinates and unbox them directly. A franchise saved without coordinates, or with out-of-range values, crashes or lands in the wrong place. The response should say whether its coordinates give a usable map position.

The class is a plain holder for a franchise's fields. The header says it has no logic of its own. The two coordinates, latlog and longitude, are Double wrappers, and the field comment warns that callers unboxing them must check for null first. The contact screen probably builds a LatLng straight from getLatlog() and getLongitude(). So a franchise whose coordinates were never filled in throws a NullPointerException while unboxing. Nothing checks the range either, so a value like 200 for longitude passes straight through to the map.

The check belongs with the data, because every screen that wants to place a franchise on a map needs the same answer. I add a single boolean method, hasLocation(). It is true only when both coordinates are non-null, latlog lies within -90 to 90, and longitude lies within -180 to 180. I name it with "has" rather than "get" or "is" on purpose. Jackson's default getter detection ignores it, so the JSON written and read by server and app keeps exactly the same properties. The fields, the getters, the setters and both constructors all stay as they are, so existing callers compile and behave the same. I considered putting a default into the getters, for example returning 0.0 instead of null. That would silently change what callers get today, and a franchise would appear off the African coast, so I reject it.

For edge cases, NaN fails every comparison, so it yields false without a special branch. The bounds themselves are inclusive, so 90.0 and -180.0 count as valid. The header comment becomes false once the class has this check, so I reword it to mention the one check it now has. The field comment about checking before unboxing stays true. Callers such as the contact screen should probably switch to this check in a later change.

With latlog 12.97 and longitude 77.59, hasLocation() returns true. With latlog null, the present code crashes on unboxing when a caller builds a LatLng, while hasLocation() returns false first. With latlog 0.0 and longitude 200.0, the present code passes the value to the map unchecked, while hasLocation() returns false. A test should pin down both nulls, the inclusive bounds, values just outside them, and NaN.

@@ -1,5 +1,6 @@
 /*
- * Holds a franchise's details as flat values for JSON output or input, with no logic of its own.
+ * Holds a franchise's details as flat values for JSON output or input. Its only logic is
+ * hasLocation(), which tells whether the coordinates give a usable map position.
  * Jackson can build it with the empty constructor and setters, ignoring unknown properties, or
  * server code can use the 14-argument constructor that assigns every field in order. Apart from
  * the two coordinates every field is a String, including the ids and createddate, so formatting
@@ -124,6 +125,18 @@
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Tells whether both coordinates are set and lie within the valid ranges, -90 to 90 for
+	 * latlog and -180 to 180 for longitude, so the franchise can be placed on a map without
+	 * unboxing a null. It is not a bean getter, so Jackson does not write it to JSON.
+	 */
+	public boolean hasLocation() {
+		if (latlog == null || longitude == null) {
+			return false;
+		}
+		return latlog >= -90.0 && latlog <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
 	public String getFacebookUrl() {
 		return facebookUrl;
 	}
